Grouped amounts always get a separator every three digits, even when the default locale's country is India, where readers expect lakh and crore grouping such as 12,34,567. Text from FIXED, DOLLAR and CURRENCY should follow that convention there; all other locales keep today's output.

appendGrouped copies the integer digits from right to left and puts a separator after every third one, and the size of its result array rests on the same rule through n / 3. Nothing in that calculation looks at the region. With a comma and a period as symbols, the text 1234567.8 comes out as 1,234,567.8 everywhere, whereas an Indian reader expects 12,34,567.8. The separator character already comes from FormattedNumberParser.getSymbols(), so only the positions are fixed.

I make the choice inside appendGrouped, from the country of Locale.getDefault(). CURRENCY and DOLLAR both call this method with just the characters and the buffer, so deciding here keeps the three functions consistent and leaves their calls as they are. A grouping parameter would push the same decision onto each caller. The symbols probably follow the default locale too, but that still has to be checked, as does whether numbers shown through ordinary cell formats, or text parsed back into numbers, cope with two-digit groups.

The array size and the loop must agree exactly, because the result is read backwards over its whole length. For India a separator follows the third digit from the right and then every second one, unless that digit is the leftmost, which makes ( n - 2 ) / 2 separators for n digits. Six digits show the difference: 123456 now gives 123,456 in 7 characters, and with India as the country it gives 1,23,456 in 8. For seven digits both rules need two separators, so the length stays 9 and only the positions move. The three-digit expression is kept as it stands for every other country.

A test should set the default locale, restore it afterwards, and pin integer parts of one to eight digits, with and without a minus sign. The useful boundaries are 123, which gets no separator, 1234, which gives 1,234 under both rules, and 12345678, which gives 1,23,45,678 for India and 12,345,678 elsewhere. Existing sheets opened under an Indian locale will show different text once recalculated, and a formula comparing that text literally would notice; that is the intended effect.

@@ -19,6 +19,8 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
 import com.tf.spreadsheet.doc.util.FormattedNumberParser;
+
+import java.util.Locale;
 
 public class FIXED extends BaseFunction {
     private static final int[] ARG_TYPES = { 1, 1, 1 };
@@ -157,7 +159,9 @@
      * Writes the integer part of chars into buffer with a separator between each group of three
      * digits, keeping a leading minus sign and copying the fraction unchanged. For "-1234567.8",
      * decimalPos is 8, end 7, start 1 and n 7, so result holds 10 chars and the buffer receives
-     * "-1,234,567.8" when the separators are a comma and a period.
+     * "-1,234,567.8" when the separators are a comma and a period. When the country of the default
+     * locale is India, only the rightmost group has three digits and the others have two, which
+     * gives "-12,34,567.8".
      */
     public static final void appendGrouped( char[] chars, StringBuffer buffer ){
         int decimalPos = findDecimalPoint( chars );
@@ -166,17 +170,21 @@
         int start = chars.length > 0 && chars[ 0 ] == '-' ? 1 : 0;
         int n = end + 1 - start;
         int tmp = n / 3;
-        // The length is the digit count plus one separator per full group except the leftmost,
-        // plus the sign if present. For example, n=7 gives 9 and n=6 gives 7.
-        int length = n + ( ( n % 3 ) == 0 ? tmp - 1 : tmp ) + start;
+        boolean indian = "IN".equals( Locale.getDefault().getCountry() );
+        int separators = indian ? ( n - 2 ) / 2 : ( ( n % 3 ) == 0 ? tmp - 1 : tmp );
+        // The length is the digit count plus the separators, plus the sign if present. For
+        // example, n=7 gives 9 and n=6 gives 7, or 8 with Indian grouping.
+        int length = n + separators + start;
         char[] result = new char[ length ];
         int pos = 0;
         int count = 1;
-        // integer digits are copied in reverse, a separator after every third one
+        // integer digits are copied in reverse, a separator after every third one, or with Indian
+        // grouping after the third one and every second one from there
         while( end >= start ){
             result[ pos++ ] = chars[ end ];
+            boolean groupFull = indian ? count >= 3 && count % 2 == 1 : count % 3 == 0;
             // The end > start check keeps a separator from being placed before the leftmost digit.
-            if( ( count % 3 == 0 ) && end > start ){
+            if( groupFull && end > start ){
                 result[ pos++ ] = FormattedNumberParser.getSymbols().thousandsSeparator;
             }
             end--;
